When the edit screen finishes with RESULT_OK but hands back no wallpaper (no result intent, or no "wallpaper" extra), the detail screen can lose its wallpaper. If the wallpaper being shown has no id, the missing result compares as a matching null id, so the shown wallpaper is replaced with nothing. The adapter is refreshed, but the pages keep their old images, and the screen no longer holds the wallpaper it shows. An OK result that carries no wallpaper should leave the detail screen exactly as it is. Results that do carry a wallpaper should behave as today.

The callback only acts on RESULT_OK. It reads the edited wallpaper from the "wallpaper" extra and treats a missing intent as a null wallpaper. It takes the edited id, or null when there is no wallpaper, and compares that with the shown wallpaper's id using Intrinsics.areEqual. When they match, it assigns the edited wallpaper to activity.wallpaper, calls notifyDataSetChanged on the adapter, and reloads the three pages from activity.wallpaper, but only if that is not null.

The weak spot is that areEqual treats two nulls as equal, and a null edited id can mean two different things: a wallpaper that really has no id, or no wallpaper at all. The existing comment even says so: if both sides are null, the assignment still runs. Take an OK result with no data while the shown wallpaper's id is null. The edited wallpaper is null and the edited id is null. The shown id is null, so the ids match. activity.wallpaper becomes null, the adapter is told to refresh, and then the reload is skipped because the new wallpaper is null.

The screen ends up in an inconsistent state. The pages still show the old images, but the activity no longer holds any wallpaper. Anything on the detail screen that later reads activity.wallpaper will probably see null. An edit that brought nothing back should never wipe out what is shown.

The fix belongs right after the extra is read. If the edited wallpaper is null, the callback returns at once. It does not touch activity.wallpaper, does not notify the adapter, and does not look up any page. Once that guard is in place, the edited id can be read straight from the wallpaper. It may still be null for a wallpaper without an id, and that case keeps matching a shown wallpaper whose id is null, exactly as today. I do not tighten the match to require a non-null id. That would stop edits of id-less wallpapers from ever applying, which is a behaviour change the task does not ask for.

I also considered a second approach the code seems to invite: keep the areEqual test and add an edited-not-null condition to it. The result would be the same, but an early return reads more plainly. It also lets everything after it rely on the edited wallpaper being present, and the reload section benefits from that.

Once the wallpaper is known to be non-null, the reload's own guard on the reassigned activity.wallpaper is dead. It exists only to cover the case the new check already rejects, and its comment about skipping the reload for a result without a wallpaper would become misleading. The reload now reads the paths directly from the edited wallpaper, which is the same object that was just assigned, so the values are unchanged.

Removing that guard means the three page blocks would have to be unindented, and they are nearly identical anyway. Each one fetches the pager from the binding, checks it, fetches the support fragment manager, checks it, asks WallpaperPagerAdapter.findPageFragment for a position, and tests the result with instanceof WallpaperItemFragment. I fold that lookup into one private static helper that returns the WallpaperItemFragment for a position, or null. Each call site then only sets wallpaperPath and calls loadWallpaperImage.

The path assignment stays at the call sites on purpose. That way the helper never needs to know the type of wallpaperPath or of the healthy, low and charging fields. The helper keeps the same checkNotNullExpressionValue calls and messages, and the same order of getBinding and getSupportFragmentManager. A plain instanceof test is enough, because it already rejects null, so a page without a fragment is still skipped.

The order of effects for an accepted result stays the same. The wallpaper is assigned, the adapter is notified, and pages 0, 1 and 2 are each looked up after the notification. Each page has its path set before loadWallpaperImage is called. The header comment gains a clause saying that a result with no wallpaper is ignored. The areEqual comment is rewritten: its old "no data" example is no longer reachable at that point, and its remark about both ids being null should now say that the assigned wallpaper is never null.

Here are two examples. First, a shown wallpaper with a null id and an OK result whose intent is null. Today activity.wallpaper becomes null, notifyDataSetChanged runs and no page reloads. With the guard, the method returns before the comparison and nothing changes. Second, a shown wallpaper with id 5 and an edited wallpaper with id 5 whose low path differs. Both today and afterwards, the wallpaper is replaced, the adapter is refreshed, and all three found fragments receive their paths, with the low page getting the new one. An edited id of 3 against a shown id of 5 still changes nothing.

Tests should cover three cases. An OK result with a null intent, and one with an intent lacking the extra, must leave activity.wallpaper identical, including when its id is null, and must not call notifyDataSetChanged. An OK result with a matching wallpaper must still set all three fragment paths and call loadWallpaperImage on each. A missing fragment for one page must not stop the others from reloading.

The only existing user constructs the callback with the activity and registers it for a StartActivityForResult launch. The constructor and the public activity field stay as they are, so that registration keeps working unchanged. The new helper is private, so nothing outside this class can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of the edit screen to the detail screen that opened it. On RESULT_OK, the
  * edited Wallpaper is read from the "wallpaper" extra and is used only if its id matches the id of
- * the wallpaper being shown. The activity's wallpaper is then replaced, the pager adapter is told
- * to refresh, and each of the three page fragments (0 healthy, 1 low, 2 charging) is given its new
- * path and asked to reload its image. Pages whose fragment cannot be found are skipped.
+ * the wallpaper being shown; a result that carries no wallpaper is ignored. The activity's
+ * wallpaper is then replaced, the pager adapter is told to refresh, and each of the three page
+ * fragments (0 healthy, 1 low, 2 charging) is given its new path and asked to reload its image.
+ * Pages whose fragment cannot be found are skipped.
  */
 package app.wallpaper.coroutine;
 
@@ -44,8 +45,14 @@
             } else {
                 edited = data.getParcelableExtra("wallpaper");
             }
-            // The edited id is null when there is no edited wallpaper or when its id is null.
-            final Integer id = edited == null ? null : edited.id;
+            // An accepted result must carry a wallpaper. Without one there is nothing to apply, and
+            // the missing wallpaper would otherwise compare as a null id and could replace a shown
+            // wallpaper whose own id is null.
+            if (edited == null) {
+                return;
+            }
+            // The edited id may still be null, for a wallpaper that has none.
+            final Integer id = edited.id;
             final Wallpaper wallpaper = activity.wallpaper;
             Integer shownId;
             if (wallpaper == null) {
@@ -54,8 +61,9 @@
                 shownId = wallpaper.id;
             }
             // areEqual accepts null on either side. For example, an edited id of 5 against a shown
-            // id of 5 applies the edit, while no data (null) against a shown id of 5 leaves
-            // everything unchanged. If both sides are null, the assignment below still runs.
+            // id of 5 applies the edit, while an edited id of 3 against a shown id of 5 leaves
+            // everything unchanged. Two null ids still match, but the wallpaper assigned below is
+            // never null.
             if (Intrinsics.areEqual(id, shownId)) {
                 activity.wallpaper = edited;
                 final RecyclerView.Adapter<?> adapter = activity.adapter;
@@ -63,50 +71,44 @@
                     // Refreshes every pager page through the adapter.
                     adapter.notifyDataSetChanged();
                 }
-                // Reload the images shown on the three pages
-                final Wallpaper reloaded = activity.wallpaper;
-                // Skips the page reload when the accepted result carried no wallpaper.
-                if (reloaded != null) {
-                    final ViewPager2 pager = activity.getBinding().pager;
-                    Intrinsics.checkNotNullExpressionValue(pager, "binding.vpDetail");
-                    final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    // findPageFragment looks up the fragment for page 0 through the fragment
-                    // manager. The instanceof test also excludes null, so a page without a
-                    // fragment is skipped.
-                    final Fragment healthyPage = WallpaperPagerAdapter.findPageFragment(pager, supportFragmentManager, 0);
-                    if (healthyPage != null && healthyPage instanceof WallpaperItemFragment) {
-                        final WallpaperItemFragment healthyFragment = (WallpaperItemFragment)healthyPage;
-                        // The new path is stored on the fragment before loadWallpaperImage is
-                        // called.
-                        healthyFragment.wallpaperPath = reloaded.healthy;
-                        healthyFragment.loadWallpaperImage();
-                    }
-                    final ViewPager2 pager2 = activity.getBinding().pager;
-                    Intrinsics.checkNotNullExpressionValue(pager2, "binding.vpDetail");
-                    final FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                    // Same lookup for page 1, the low-battery image.
-                    final Fragment lowPage = WallpaperPagerAdapter.findPageFragment(pager2, supportFragmentManager2, 1);
-                    if (lowPage != null && lowPage instanceof WallpaperItemFragment) {
-                        final WallpaperItemFragment lowFragment = (WallpaperItemFragment)lowPage;
-                        lowFragment.wallpaperPath = reloaded.low;
-                        lowFragment.loadWallpaperImage();
-                    }
-                    final ViewPager2 pager3 = activity.getBinding().pager;
-                    Intrinsics.checkNotNullExpressionValue(pager3, "binding.vpDetail");
-                    final FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
-                    // Same lookup for page 2, the charging image.
-                    final Fragment chargingPage = WallpaperPagerAdapter.findPageFragment(pager3, supportFragmentManager3, 2);
-                    if (chargingPage != null && chargingPage instanceof WallpaperItemFragment) {
-                        final WallpaperItemFragment chargingFragment = (WallpaperItemFragment)chargingPage;
-                        chargingFragment.wallpaperPath = reloaded.charging;
-                        chargingFragment.loadWallpaperImage();
-                    }
+                // Reload the images shown on the three pages from the accepted wallpaper, which is
+                // never null here.
+                final WallpaperItemFragment healthyFragment = findItemFragment(activity, 0);
+                if (healthyFragment != null) {
+                    // The new path is stored on the fragment before loadWallpaperImage is called.
+                    healthyFragment.wallpaperPath = edited.healthy;
+                    healthyFragment.loadWallpaperImage();
+                }
+                // Same lookup for page 1, the low-battery image.
+                final WallpaperItemFragment lowFragment = findItemFragment(activity, 1);
+                if (lowFragment != null) {
+                    lowFragment.wallpaperPath = edited.low;
+                    lowFragment.loadWallpaperImage();
+                }
+                // Same lookup for page 2, the charging image.
+                final WallpaperItemFragment chargingFragment = findItemFragment(activity, 2);
+                if (chargingFragment != null) {
+                    chargingFragment.wallpaperPath = edited.charging;
+                    chargingFragment.loadWallpaperImage();
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the fragment for the given page through the fragment manager. The instanceof test
+     * also excludes null, so a page without a fragment yields null and is skipped by the caller.
+     */
+    private static WallpaperItemFragment findItemFragment(final WallpaperDetailActivity activity, final int position) {
+        final ViewPager2 pager = activity.getBinding().pager;
+        Intrinsics.checkNotNullExpressionValue(pager, "binding.vpDetail");
+        final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        final Fragment page = WallpaperPagerAdapter.findPageFragment(pager, supportFragmentManager, position);
+        if (page instanceof WallpaperItemFragment) {
+            return (WallpaperItemFragment)page;
+        }
+        return null;
     }
 
     public WallpaperEditResultCallback(final WallpaperDetailActivity activity) {
